When the sheet is opened with a preselected entry that lies below the rows that fit on screen, the list opens at the top and the entry is not marked at all. The user cannot see which option is current in a long list, such as a list of countries or years. When the dialog opens, it should bring the preselected entry into view and mark it. Callers who want the list to stay at the top should be able to opt out. Short lists, and indexes outside the list, should behave exactly as they do now.

Today `onBindView` sets the adapter and then posts a runnable that calls `listView.getChildAt(selectedIndex)` and marks that row if it is not null. As the existing comment says, `getChildAt` counts only the rows that are currently on screen. `selectedIndex` is therefore treated as an index among visible rows, not as a position in `items`. When the list first lays out at the top, the two happen to agree for rows that fit on screen. For any index past the last visible row, `getChildAt` returns null and nothing is marked. Nothing scrolls the list either, so the current choice is both unmarked and out of sight.

Take twenty items where roughly the first eight rows fit, and `selectedIndex` of 12. The list opens at position 0 and `getChildAt(12)` is null, so the user sees rows 0 to 7 with no radio checked. With the new lines, `listView.setSelection(12)` runs before the post. In touch mode it probably scrolls so that row 12 sits at the top. The runnable then computes `12 - getFirstVisiblePosition()`. If the first visible position is 12, that child index is 0, and the row that is marked is the one for item 12. Near the end of the list the list cannot put the row at the top, so the first visible position is smaller. The subtraction still gives the right child.

I need two pieces working together. The first is to scroll the list. The second is to turn the adapter position into a child index by subtracting the first visible position. Scrolling alone is not enough, because after a scroll `getChildAt(selectedIndex)` would point at the wrong row or past the end. The mapping alone is not enough either, because an off-screen row has no child view to mark. I use `setSelection` rather than a smooth scroll. A smooth scroll is animated and would still be moving when the posted runnable reads the children. `setSelection` only requests a new layout. That layout probably runs in the traversal that comes before the posted message, which is the same assumption the existing post already relies on.

Whether the list scrolls becomes an option that is on by default, held in a `scrollToSelected` field with a chainable setter next to the other setters. If it is turned off, the list keeps its first visible position at 0 and the child index equals `selectedIndex`, which is exactly today's behaviour. In that case a selection below the fold is still left unmarked, and the setter's comment says so.

Indexes outside the items need care. Calling `setSelection` with a position outside the adapter is not something I want to depend on. So a small helper checks that `selectedIndex` lies between 0 inclusive and `items.size()` exclusive. If it does not, `onBindView` returns before scrolling or posting. That return is safe only because the post was already the last thing the method did; the title, adapter and click listener are all set before it. The program already builds a dialog with two items and `setSelectedIndex(5)`. Today that gives `getChildAt(5)` equal to null, so nothing is marked. With the new check it returns early and again marks nothing, so that caller gets what it gets today. A negative index also gave a null child before, and now it returns early with the same visible result.

For short lists nothing visible changes. With items "one" and "two" and `selectedIndex` 1, both rows fit, so `setSelection(1)` cannot move the list. The first visible position stays 0, the child index is 1, and the second row is marked as before. The click listener is untouched. It still dismisses the dialog and reports the adapter position it receives, and after a scroll that is still the right index into `items`.

I keep the existing post comment but correct it. It should no longer say that `selectedIndex` is taken among visible rows, and should instead describe the conversion to a child index. A second comment above the setter explains that it is an adapter position. One thing I leave alone is how `SheetItemAdapter` handles a marked row that is later recycled during scrolling. That probably lives in the adapter, still has to be checked, and is outside this change.

A test should cover several cases. An index beyond the visible rows in a long list should end with that item's row marked and on screen. With scrolling turned off, the same index should leave the list at the top and nothing marked. An out-of-range index such as 5 with two items should mark nothing and should not throw.

@@ -24,6 +24,7 @@
     private List<String> items = new ArrayList<>();
     private String titleText;
     private int selectedIndex = 0;
+    private boolean scrollToSelected = true;
     private SheetItemAdapter adapter;
     private OnItemSelectedListener itemListener;
 
@@ -49,12 +50,24 @@
         adapter = new SheetItemAdapter(getContext(), items);
         listView.setAdapter(adapter);
 
+        // Outside the item range there is nothing to scroll to or mark.
+        if (!isSelectionInRange()) {
+            return;
+        }
+
+        // Bring the selected row on screen first, so a selection further down a long list is
+        // laid out and can be marked.
+        if (scrollToSelected) {
+            listView.setSelection(selectedIndex);
+        }
+
         // Posting waits until the list has created its child rows. getChildAt counts only the rows
-        // currently on screen, so selectedIndex is taken among visible rows; with no such row,
-        // nothing is marked.
+        // currently on screen, so selectedIndex, an adapter position, is turned into a child index
+        // by subtracting the first visible position; with no such row on screen, nothing is marked.
         listView.post(new Runnable() {
             @Override public void run() {
-                View selectedRow = listView.getChildAt(selectedIndex);
+                int childIndex = selectedIndex - listView.getFirstVisiblePosition();
+                View selectedRow = listView.getChildAt(childIndex);
                 if (selectedRow != null) {
                     adapter.markSelected(selectedRow);
                 }
@@ -72,8 +85,15 @@
         return this;
     }
 
+    // The index is a position in the items; outside their range no row is marked.
     @NonNull public SheetSelectDialog setSelectedIndex(int index) {
         this.selectedIndex = index;
+        return this;
+    }
+
+    // When false, the list opens at the top and a selected row below the visible rows stays unmarked.
+    @NonNull public SheetSelectDialog setScrollToSelected(boolean scroll) {
+        this.scrollToSelected = scroll;
         return this;
     }
 
@@ -82,6 +102,10 @@
         return this;
     }
 
+    private boolean isSelectionInRange() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
